The UDDI inquiry stub ignores the options that callers set on it through the standard Axis stub methods. A timeout, user name and password, session setting, custom property or extra SOAP header, and any attachments, all have no effect, because each inquiry goes out on a freshly made call that never sees them. As a result, a client cannot limit how long a slow registry may block a find_business, and cannot reach a registry behind basic authentication. Every operation should honour these stub settings. Requests with no options set should go out exactly as they do today.

Every public inquiry in this stub ends up in invoke, which asks the service for a brand new Call, points it at cachedEndpoint, names the operation, copies cachedPortName if there is one, and registers the bean and Truncated mappings. It then declares the single body parameter and the return type and invokes. Those are the only things the stub carries from itself onto the Call. Everything else the inherited Axis Stub lets a caller configure is lost.

That is a real gap for this class's job. The class extends org.apache.axis.client.Stub, so a caller holding an InquireSoapStub can already call setTimeout, setUsername, setPassword, setMaintainSession, _setProperty, setHeader and addAttachment. Those methods only store values in the stub's protected fields and lists: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedProperties, and the header and attachment lists. Nothing copies them onto a Call unless the stub does it. Generated Axis stubs do this copying when they create their Call. This one builds its Call by hand and skips the step, so every setter appears to work and silently does nothing.

Take an example. A client calls setTimeout(5000) on the stub and then find_business. Today the Call made in invoke has no timeout from the stub, so the request waits for the transport's own default, however long that is. With the change, the Call gets setTimeout(5000) before it is invoked, and a registry that does not answer within five seconds produces an AxisFault. Its fault code is not in urn:uddi-org:api_v2, so the existing catch rethrows it unchanged, and the caller receives a RemoteException as with any other transport failure. Likewise, setUsername("inquirer") with setPassword("secret") today sends no credentials. With the change, both reach the Call, and the HTTP transport can send basic authentication.

I want one private method that copies the stub's state onto a Call, called from invoke right after the endpoint, operation name and port name are set. A single helper keeps the ten operation methods untouched and mirrors the way invoke already centralises everything else. The alternative the code hints at is to hold one Call in a field and configure it once. I am not doing that: the existing comment deliberately makes a new Call per invocation so the parameter set and mappings never carry over, and reusing a Call would undo that guarantee. Copying the settings each time is cheap and keeps the per-call isolation.

Inside the helper, the order matters. cachedProperties holds anything set with _setProperty, including raw keys such as the Call's username or timeout properties. I copy those first and then the typed settings. That way, a value given through setUsername or setTimeout wins over a property of the same meaning, which seems the less surprising rule. cachedProperties is probably always a non-null Properties on an Axis Stub, since generated stubs enumerate it without a check. I enumerate its keys with java.util.Enumeration, which needs a new import. Each typed setting is applied only when it was actually set, so an unconfigured stub leaves the Call's defaults alone.

Session maintenance is copied only when maintainSessionSet is true. A stub that never called setMaintainSession then keeps whatever the Call and service do by default, rather than being forced to false.

Headers and attachments cannot be handled by plain field copies. The Stub base class has setRequestHeaders(Call), which adds every header registered with setHeader, and setAttachments(Call), which adds anything from addAttachment. On the way back, extractAttachments(Call) collects the response's attachments so that getAttachments on the stub returns them. I call the two request-side methods just before invoking, after the parameter and return type are declared. Both can throw AxisFault, and invoke already declares RemoteException, so no new throws clause appears on the public operations.

To call extractAttachments, the bare return of call.invoke has to become a local result that is returned after extraction. That sits inside the same try, so a fault from the invocation still goes straight to the catch. There, faults with a code in NS are still turned into a DispositionReport with the same errno parsing, and all others are rethrown. The fault handling does not change at all.

For edge cases, a stub with nothing configured must behave exactly as now. The property enumeration runs over an empty table, and every null or false check skips its setter. setRequestHeaders and setAttachments have nothing to add, and extractAttachments finds no response attachments. The Call that goes out therefore carries the same endpoint, operation, port name, mappings and parameter as today.

A null body still fails with NullPointerException at addParameter, before any header or attachment work, because I place the new calls after that line. A timeout of zero set on the stub is passed through as zero, and its meaning is left to the transport rather than reinterpreted here.

The callers are the service locator's two factory paths, which construct the stub with an endpoint URL and the locator itself as service. The constructor is untouched, so they keep getting the same object. They gain the ability to configure it afterwards through the inherited setters.

Comments need a little mending. The class Javadoc should say that the stub's own settings reach every call, since that is now part of its contract. The comment about a new Call per invocation stays true, but it should add that the stub's settings are copied onto each fresh Call, so nobody reads it as meaning they are dropped.

A test should pin down several behaviours. The first is that setTimeout on the stub yields a Call whose getTimeout equals that value. The second is that setUsername and setPassword reach the Call. The third is that a property set with _setProperty appears on the Call, while an explicit setUsername wins over a property carrying the username key. The fourth is that a header added with setHeader appears among the Call's request headers. The last is that with nothing set, the outgoing envelope is byte-for-byte what it is now. A fault test should confirm that a timeout fault still arrives as a plain AxisFault and that a UDDI-coded fault still becomes a DispositionReport.

Nothing in the wire protocol changes unless the caller opts in by configuring the stub. The operation namespace, the type names from getTypeQName and the single body parameter all stay as they are. A registry that answers today will answer the same request tomorrow.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +26,10 @@
  * Axis client of the UDDI v2 inquiry service (SOAP RPC, the UDDI beans as encoded types named
  * after their UDDI elements in urn:uddi-org:api_v2). A fault whose code is in that namespace
  * comes back as a DispositionReport.
+ * <p>
+ * Settings made through the inherited Stub methods (setTimeout, setUsername, setPassword,
+ * setMaintainSession, _setProperty, setHeader and addAttachment) are applied to every call, and
+ * attachments of each response are available afterwards through getAttachments.
  */
 public class InquireSoapStub extends org.apache.axis.client.Stub implements Inquire
 {
@@ -65,13 +70,40 @@
 		super.cachedEndpoint = endpointURL;
 	}
 
+	/**
+	 * Copies the settings held by the stub onto a new Call. Properties set with _setProperty go
+	 * first, so a timeout, user name or password set through the dedicated Stub methods wins over
+	 * a property of the same meaning. Settings left unset keep the Call's own defaults.
+	 */
+	private void applyStubSettings(Call call)
+	{
+		// Every entry set with _setProperty is copied under its own key.
+		Enumeration keys = cachedProperties.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
+		// Only an explicit setMaintainSession on the stub changes the Call's session handling.
+		if (maintainSessionSet)
+			call.setMaintainSession(maintainSession);
+		if (cachedUsername != null)
+			call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			call.setPassword(cachedPassword);
+		// The timeout is in milliseconds, as given to setTimeout on the stub.
+		if (cachedTimeout != null)
+			call.setTimeout(cachedTimeout);
+	}
+
 	private Object invoke(String operation, Object body, Class returnClass) throws RemoteException
 	{
 		Call call;
 		try
 		{
 			// A new Call is made for each invocation, so the mappings and the parameter set below
-			// never carry over between operations.
+			// never carry over between operations. The stub's own settings are copied onto each
+			// fresh Call below, so they apply to every operation alike.
 			call = (Call) service.createCall();
 		}
 		catch (javax.xml.rpc.ServiceException e)
@@ -84,6 +116,7 @@
 		call.setOperationName(new QName("urn:uddi-org:inquiry_v2", operation));
 		if (cachedPortName != null)
 			call.setPortName(cachedPortName);
+		applyStubSettings(call);
 		// Registers bean serialisers and deserialisers for every class in BEANS, under its derived
 		// type name, on each call. A bean missing from BEANS could not be sent or received.
 		for (int i = 0; i < BEANS.length; i++)
@@ -98,9 +131,16 @@
 		// fails here with NullPointerException.
 		call.addParameter("body", getTypeQName(body.getClass()), body.getClass(), javax.xml.rpc.ParameterMode.IN);
 		call.setReturnType(getTypeQName(returnClass), returnClass);
+		// SOAP headers added with setHeader and attachments added with addAttachment on the stub
+		// travel with every request.
+		setRequestHeaders(call);
+		setAttachments(call);
 		try
 		{
-			return call.invoke(new Object[] { body });
+			Object result = call.invoke(new Object[] { body });
+			// Attachments of the response become available through getAttachments on the stub.
+			extractAttachments(call);
+			return result;
 		}
 		catch (AxisFault f)
 		{
